Some LDAP activity executions never finish properly. If the work on the pool thread fails while handling the input, or fails with an Error, the engine is never told and the activity stays pending. A checked exception other than ActivityFault surfaces as a ClassCastException that hides the real failure. A very quick execution can also leave its task entry behind for good. Every failure should reach the engine: errors rethrown unchanged, other checked exceptions as the existing "retrieve result" fault, with the underlying cause in the debug log. No finished execution should leave an entry behind.

The activity hands its work to a pool thread and relies on the completion notifier to tell the engine how it ended. That only works if every path through the runnable ends in a setReady call, if postExecute understands every value it may receive, and if the bookkeeping map is filled before anything tries to empty it. None of the three holds in the present code, and all three concern the same hand-off, so I treat them as one problem.

The first hole is in run. The call that serializes the input node stands before the try block, so a runtime exception there goes past the catch clause. The task was submitted with submit, which wraps it in a Future; the exception is stored in that Future, and nothing in the hand-off asks the Future for its result. The notifier stays silent, and since the activity was marked pending with setPending(0), where zero probably means no time limit, it simply keeps waiting.

The second hole is the catch clause itself, which names Exception. An Error is not an Exception, so a NoClassDefFoundError or a StackOverflowError raised in the two-argument execute is stored in the Future in the same silent way. For code that loads directory providers at run time a linkage error is a realistic failure, and it is the one an administrator most needs to see.

Take a subclass execute that throws NoClassDefFoundError. Under the present lines the catch does not match, setReady is never called, and the engine gets no completion at all. Under the new lines the clause catches Throwable, the error object goes to setReady, and postExecute receives that same object and throws it again. The activity then fails with its real cause instead of hanging.

Widening the catch is not enough alone. postExecute recognises ActivityFault and RuntimeException and casts everything else to SerializableXMLDocument. An Error passed through would fail at that cast with a ClassCastException, so the hang would become a misleading failure. I therefore give Error its own branch that rethrows the object unchanged, in line with how runtime exceptions are treated.

The same cast already mishandles checked exceptions. The two-argument execute declares only ActivityFault, but building the wrapper document happens inside the try as well and can probably raise a checked exception, an IOException being the likely one. The catch hands it over, and postExecute then tries to cast an IOException to a document. Today that yields a ClassCastException; with the change it yields an ActivityFault carrying EX_OCCURED_RETRIEVE_RESULT and the activity name.

I reuse that message because it already covers the neighbouring case, where reading the wrapped document back fails with an IOException. Both mean that no output document can be obtained. postExecute declares only ActivityFault, so a foreign checked exception cannot leave it unchanged, and inventing a new message key would mean touching the resource bundle for no gain to the user.

The fault is built without its cause today. I would like to attach it, but calling initCause is unsafe unless I know how the ActivityFault constructor treats the cause, because initCause throws IllegalStateException once a cause has been set, even to null. Instead a small private method builds the fault for both cases and writes the cause, with its class and message, through the existing debug format. The read-back failure gains that debug line too; its fault stays as it is.

The third hole is ordering. execute submits the runnable first and puts the Future into executingTasks afterwards. With a cached pool the task may start at once, finish, and let postExecute run before the submitting thread reaches the put. Take execution id 42 and activity name LDIF: postExecute removes 42LDIF and finds nothing, then execute stores 42LDIF, and no later step of that execution takes it out. The map outlives single executions, so such entries pile up.

The same window affects cancel. A cancellation arriving after submission but before the put finds no entry and interrupts nothing, so the work goes on. Once the entry is stored first, a cancel that lands between the two steps marks the task as cancelled, and the pool thread that later picks it up returns without running the LDAP work. A narrow gap remains between setPending and the put, because the runnable needs the notifier that setPending returns; I leave that alone.

Storing first requires a Future that exists before the pool sees it. FutureTask gives exactly that: it wraps the runnable, can be put in the map, and is then passed to the pool's execute method. It is also the kind of object submit creates internally in the standard thread pool, so interruption and cancellation keep their meaning. The alternatives are weaker: a lock would have to be shared with postExecute, and checking isDone after the put would clean up a leftover entry but would not help cancel.

Storing first brings one new obligation. If the pool refuses the task, or cannot start a thread, there must be no entry left, because currently a failing submit throws before the put. I use a flag and a finally block rather than a catch, so that a RejectedExecutionException and an OutOfMemoryError from thread creation are both covered and propagate unchanged. The two-argument remove takes out only this very task.

The callers keep their contract. AuthenticateActivity, SearchActivity and the other subclasses supply the two-argument execute and parseConfig, and neither signature changes. A successful execution still wraps its output and returns it through postExecute, and an ActivityFault or runtime exception from a subclass is still rethrown as the same object. The header comment and the comment on the map describe the old order and the old exception handling, so both need rewriting.

Tests should pin the hand-off with a stub subclass and a recording notifier. An Error from execute must reach setReady and come out of postExecute as the same instance, and so must a runtime exception raised while serializing the input. An IOException passed to postExecute must give an ActivityFault. For the ordering, a pool that runs the task on the calling thread, with a notifier that calls postExecute at once, must leave the map empty; under the present order it would hold one entry. A pool that rejects the task must leave it empty too.

@@ -1,10 +1,11 @@
 /*
  * Runs an LDAP activity's synchronous work on a pool thread and hands the outcome back to the
- * process engine. The three-argument execute marks the activity pending and submits a runnable
- * that calls the subclass's two-argument execute. It records the task's Future under a key made of
- * the activity execution id followed by the activity name. The runnable reports either the wrapped
- * output document or the thrown exception through the completion notifier. postExecute drops the
- * key and then rethrows or unwraps that value, while cancel drops the key and interrupts the task.
+ * process engine. The three-argument execute marks the activity pending, records the task under a
+ * key made of the activity execution id followed by the activity name, and only then starts it on
+ * the pool. The task calls the subclass's two-argument execute and reports either the wrapped
+ * output document or whatever was thrown, errors included, through the completion notifier.
+ * postExecute drops the key and then unwraps the document or throws the failure, while cancel
+ * drops the key and interrupts the task.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
 
@@ -38,7 +40,10 @@
 	 */
 	private ExecutorService threadPool = null;
 	/**
-	 * Lets cancel find a running task by its id; postExecute or cancel removes each entry.
+	 * Lets cancel find a task by its id. execute adds each entry before the pool gets the task, so
+	 * even a task that finishes at once is already listed when postExecute looks for it.
+	 * postExecute or cancel removes the entry; execute takes it back itself if the pool does not
+	 * accept the task.
 	 */
 	private final ConcurrentHashMap<String,Future> executingTasks = new ConcurrentHashMap<String, Future>();
 
@@ -137,15 +142,17 @@
 
 	    @Override
 	    public void run() {
-	    	XMLUtils.serializeNode(inputData,processContext.getXMLProcessingContext());
+		    // Everything that can fail stays inside the try: the engine waits for the notifier, and
+		    // a failure that only ended up in the task's Future would never be seen.
 		    try {
+		        XMLUtils.serializeNode(inputData,processContext.getXMLProcessingContext());
 		        final N output = execute(inputData,  processContext);
 		        final SerializableXMLDocument<N> wrapper = new SerializableXMLDocument(processContext.getXMLProcessingContext(), output);
 		        notifier.setReady(wrapper);
-		      } catch (final Exception e) {
-		        // Any exception, checked or unchecked, is passed to the notifier instead of being
-		        // thrown on the pool thread.
-		        notifier.setReady(e);
+		      } catch (final Throwable t) {
+		        // Any exception, checked or unchecked, and any error is passed to the notifier
+		        // instead of being thrown on the pool thread. postExecute throws it from there.
+		        notifier.setReady(t);
 		      }
 	    }
 	}
@@ -154,22 +161,49 @@
 		
 		final AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0);
 	    final AsyncActivity1Executor runnable = new AsyncActivity1Executor(notifier, input, processContext);
-	    final Future task = threadPool.submit(runnable);
+	    final FutureTask<Void> task = new FutureTask<Void>(runnable, null);
 	    // The id has no separator, so execution id 42 and activity name LDIF give 42LDIF.
 	    final String taskId = new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(this.getActivityContext().getActivityName()).toString();
+	    // The entry must be in place before the task can run. Otherwise a quick task could get
+	    // through postExecute first, and the entry added afterwards would never be removed.
 	    executingTasks.put(taskId, task);
+	    boolean accepted = false;
+	    try {
+	      threadPool.execute(task);
+	      accepted = true;
+	    } finally {
+	      // A task that the pool did not take never reaches postExecute, so its entry goes here.
+	      // The exception or error itself passes on to the caller.
+	      if (!accepted) {
+	        executingTasks.remove(taskId, task);
+	      }
+	    }
 		
 	}
 	
+	/**
+	 * Builds the fault for an execution whose output document cannot be obtained. The fault names
+	 * only the activity, so the cause is written to the debug log.
+	 */
+	private ActivityFault noResultFault(final Throwable cause) {
+	    activityLogger.debug(BWLDAPPaletteMessageBundle.DEBUG_FORMAT, "No output document for " + activityContext.getActivityName() + ", cause = " + cause);
+	    return new ActivityFault(activityContext, new LocalizedMessage(BWLDAPPaletteMessageBundle.EX_OCCURED_RETRIEVE_RESULT, new Object[] { activityContext.getActivityName() }));
+	}
+	
 	public N postExecute(final Serializable context, final ProcessContext<N> processContext) throws ActivityFault {
 
 	    executingTasks.remove(new StringBuilder(String.valueOf(processContext.getActivityExecutionId())).append(activityContext.getActivityName()).toString());
-	    // Faults and runtime exceptions are rethrown unchanged; any other value is treated as the
-	    // wrapped output document.
+	    // Faults, runtime exceptions and errors are rethrown unchanged. Any other throwable is a
+	    // checked exception that this method does not declare, so it becomes an ActivityFault.
+	    // Every value that is not a throwable is treated as the wrapped output document.
 	    if (context instanceof ActivityFault) {
 	      throw (ActivityFault) context;
 	    } else if (context instanceof RuntimeException) {
 	      throw (RuntimeException) context;
+	    } else if (context instanceof Error) {
+	      throw (Error) context;
+	    } else if (context instanceof Throwable) {
+	      throw noResultFault((Throwable) context);
 	    } else {
 	      try {
 	        final N output = ((SerializableXMLDocument<N>) context).getXMLDocument(processContext.getXMLProcessingContext());
@@ -177,8 +211,8 @@
 	        return output;
 	      } catch (IOException e) {
 	        // A failure to rebuild the document becomes an ActivityFault naming the activity,
-	        // without the IOException attached.
-	        throw new ActivityFault(activityContext, new LocalizedMessage(BWLDAPPaletteMessageBundle.EX_OCCURED_RETRIEVE_RESULT, new Object[] { activityContext.getActivityName() }));
+	        // without the IOException attached; the debug log has it.
+	        throw noResultFault(e);
 
 	      }
 
